The saved-places screen can show an outdated list when requests overlap. If a place is deleted while the list is still loading, the load's older answer can bring the deleted row back. If two loads overlap, the slower one wins even when it is the older one, and the loading view disappears as soon as either load ends.

Only the newest load should decide what is shown and when loading ends, and a deleted place must not return through an older answer. One extra request after such a delete is acceptable. A delete with no load running should still not refetch.

fetchPlaces subscribes to userRepository.places, adds the subscription to disposables and hands each answer to handlePlacesResponse. Nothing remembers that a load is already running, so a second call simply runs beside the first. Both deliver on the main scheduler in whatever order the server answers, and the last one to arrive is what the user sees, whichever was requested first.

Overlap is easy to reach. PlacesFragment calls fetchPlaces itself and also forwards onActivityResult, where a RESULT_OK return from adding a place reloads the list. Suppose the first load is slow and was read on the server as A and B, while the reload after adding C answers first with A, B and C. Today the rows become A, B, C, and then the late first answer turns them back into A, B, so the place just added vanishes. With the change, the second call cancels the first load before it subscribes, so only A, B, C is ever delivered.

Deleting has the same weakness. After the server confirms, deletePlace filters the local copy and passes placeList on, but a load that is still running is left alone. With A and B on screen, a load in flight and B deleted, the rows become A. The load may have been answered before the removal, so it can then deliver A, B and the deleted row is back. Under the new lines the rows also become A at once, the running load is dropped, and a new one starts after the confirmation, so its answer should be A alone.

The loading view suffers too. Each load posts true in doOnSubscribe and false in doFinally, so with two loads running, the first to end hides the view while the other is still working. Cancelling the older load before the new one subscribes fixes this as well: doFinally also runs on disposal, so the false of the cancelled load is posted before the true of its successor. The view may blink briefly between those two values, which I accept, because the state it settles on is right.

I keep the newest subscription in a field and cancel it through disposables.remove, which disposes the entry and takes it out of the composite. Calling disposables.clear instead would be shorter, but it would also cancel a delete that is waiting for its answer, and its row would then stay on screen. A request counter checked in the success callback would reject old answers, but the doFinally of an old load would need the same check, and the useless request would keep running.

For the delete I considered remembering removed ids and filtering them out of later answers. That needs a rule for when to forget an id, or a place that is deleted and then added again would stay hidden. Asking again has no such state. I still rebuild the rows from the local copy first, so the row disappears immediately and stays gone even if the repeated load fails. The new load starts only if the stored subscription is not yet disposed. RxJava marks it disposed once it succeeds or fails, so an ordinary delete on an idle screen sends no extra request.

A load that starts while the delete request is pending and finishes before the confirmation needs nothing special, because the filter then works on the refreshed copy. If that load is still running at the confirmation, it is restarted, which may be unnecessary but is harmless. A failed load still goes to onError, and a failed delete does not touch the running load. The comments that say a delete never refetches have to change with the behaviour.

Tests should use a scheduler or subjects they control, so that answers can be released in a chosen order. They should pin down that the older of two loads is never shown, that the loading view stays until the newer load ends, that a delete during a load does not let the row return, and that a delete without a running load makes no further call to userRepository.places.

@@ -2,7 +2,8 @@
  * Backs the saved-places screen: fetchPlaces loads places from ProfileRepository on the io
  * scheduler, and handlePlacesResponse keeps a copy in places, turns each into a row model with a
  * resized image URL and switches the LiveData flags between list and empty state. deletePlace
- * removes a place on the server, then rebuilds the rows from the local copy without refetching.
+ * removes a place on the server, then rebuilds the rows from the local copy, and refetches only
+ * when a load was still running. Only the newest load may deliver its result.
  * Adding opens AddEditPlaceActivity, and a RESULT_OK return for that request reloads the list.
  * Every subscription goes into one CompositeDisposable that is cleared with the view model.
  */
@@ -26,6 +27,7 @@
 import com.pelratra.android.swoodoo.R
 import app.rx.SchedulersProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class PlacesViewModel(
     app: Application,
@@ -69,10 +71,16 @@
     )
 
     /**
-     * Local copy of the last loaded list, which deletePlace filters instead of asking the server
-     * again.
+     * Local copy of the last loaded list. deletePlace filters it, and asks the server again only
+     * if a load is still running at that moment.
      */
     private val places = ArrayList<Place>()
+
+    /**
+     * The newest load started by fetchPlaces, kept so that the next one can cancel it. It is
+     * disposed once the load has succeeded, failed or been cancelled.
+     */
+    private var placesFetch: Disposable? = null
     val placesAdapter: ItemAdapter<PlaceAdapterItemViewModel> = ItemAdapter()
 
     /**
@@ -130,19 +138,29 @@
                         }
                     }
                     handlePlacesResponse(placeList)
+                    // A load still running here was requested before the removal was confirmed, so
+                    // its answer may still contain the place. Replace it with a new load.
+                    if (placesFetch?.isDisposed == false) {
+                        fetchPlaces()
+                    }
                 }) { onError(it) })
     }
 
     fun fetchPlaces() {
-        // Shows the loading view on subscribe and hides it in doFinally after success or error
-        // alike. A null places field is treated as an empty list.
-        disposables.add(
-            userRepository.places
-                .doOnSubscribe { loadingViewVisible.postValue(true) }
-                .doFinally { loadingViewVisible.postValue(false) }
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe({ handlePlacesResponse(it.places.orEmpty()) }) { onError(it) })
+        // Cancel the previous load before starting a new one. Its answer would be older, and its
+        // doFinally would hide the loading view while the new load is still running.
+        placesFetch?.let { disposables.remove(it) }
+
+        // Shows the loading view on subscribe and hides it in doFinally after success, error or
+        // cancellation alike. A null places field is treated as an empty list.
+        val fetch = userRepository.places
+            .doOnSubscribe { loadingViewVisible.postValue(true) }
+            .doFinally { loadingViewVisible.postValue(false) }
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.main())
+            .subscribe({ handlePlacesResponse(it.places.orEmpty()) }) { onError(it) }
+        placesFetch = fetch
+        disposables.add(fetch)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
